In AppImageEntity, dealWithClickAction spends most of its single-app branch copying the item's fields one by one into an AppBriefEntity, so the decision about what a tap does is hard to pick out. Separate the field copying from the click handling and cut the repetition in it. A tap must behave exactly as it does today, with the same values in the reported entity.

When showType equals APP_IMAGE_TYPE_SINGLE, dealWithClickAction creates an AppBriefEntity and fills it with eight assignments, each repeating the appBriefEntity prefix. Only then does it reach ClickReport.reportClick. The method is meant to choose an action from showType, but the first branch opens with a mapping that has nothing to do with that choice. The mapping is a self-contained step: it reads only this item's own properties and needs neither the context nor any other local value.

I move the mapping into a private function, toAppBriefEntity, and leave a single call in the branch. The local variable keeps its name, so the reportClick call below it stays as it is. The function is private because the click handling is the only need I have for it, and nothing outside the class should start to depend on it. The comment explaining why the item's own tracking fields are used belongs with the mapping, so it moves there as the function's documentation.

Inside the function I use also with it rather than apply. The source and target share most property names, such as channelId, source and appId. Within apply, an unqualified channelId would resolve to the new AppBriefEntity on both sides, so channelId = channelId would compile and copy nothing from the item. Avoiding that would need this@AppImageEntity on almost every line, which is noisier than the present code. With also, the left side is explicitly it and the right side still means this item. I also rule out handing over appEntity instead of building an object, because the existing comment says the reports must carry this item's ids and not those of appEntity.

Take an item with showType 0, showFeature "com.example.app", channelId "c1", source 3, apkId 12, appId 34 and appVersionCode 7. Today the branch builds an entity whose appPackageName is "com.example.app" and whose other fields hold "c1", 3, 12, 34 and 7, then passes it to reportClick together with "com.example.app". Afterwards toAppBriefEntity returns an entity with those same values, and reportClick receives the same two arguments. If recommendId is null, null is copied in both cases. An item with showType 2 does not enter this branch, so it builds no entity either before or after.

Each single-app tap still gets a new AppBriefEntity, so nothing written to one by the reporting code can leak into a later tap. RecommendEntity holds a nullable list of AppImageEntity in dataImgs, and that declaration is unaffected because no existing member changes its name or type. A test should give all eight copied properties distinct values, set appEntity to an object with different ids, trigger a single-app tap and check that the reported entity carries the item's own values. That would catch both a missed field and the name-resolution mistake described above.

@@ -77,17 +77,7 @@
         // The branches compare showType against the companion constants 0, 1 and 2; any other
         // value does nothing.
         if (showType == APP_IMAGE_TYPE_SINGLE) {
-            // A fresh summary is filled from this item's own tracking fields rather than from
-            // appEntity, so the click and exposure reports carry this item's ids.
-            val appBriefEntity = AppBriefEntity()
-            appBriefEntity.appPackageName = showFeature
-            appBriefEntity.channelId = channelId
-            appBriefEntity.recommendId = recommendId
-            appBriefEntity.dataAnalysisId = dataAnalysisId
-            appBriefEntity.source = source
-            appBriefEntity.apkId = apkId
-            appBriefEntity.appId = appId
-            appBriefEntity.appVersionCode = appVersionCode
+            val appBriefEntity = toAppBriefEntity()
             // The click and exposure are both reported before the detail screen starts, and the
             // exposure and launch each receive a value from AppDetailRefs.refs().
             ClickReport.reportClick(showFeature, appBriefEntity)
@@ -105,6 +95,24 @@
         return downloadStatus == 1
     }
 
+    /**
+     * Builds a fresh summary from this item's own tracking fields rather than from appEntity, so
+     * the click and exposure reports carry this item's ids. showFeature is taken as the package
+     * name, which holds only for a single app.
+     */
+    private fun toAppBriefEntity(): AppBriefEntity {
+        return AppBriefEntity().also {
+            it.appPackageName = showFeature
+            it.channelId = channelId
+            it.recommendId = recommendId
+            it.dataAnalysisId = dataAnalysisId
+            it.source = source
+            it.apkId = apkId
+            it.appId = appId
+            it.appVersionCode = appVersionCode
+        }
+    }
+
     companion object {
         const val APP_IMAGE_TYPE_SINGLE = 0
         const val APP_IMAGE_TYPE_APPLIST = 1
